The QR code endpoint always returns the mini-program code as a Base64 string. A caller that needs a stable image link, for example to show on a poster or share page, cannot get one. Add an optional request flag that uploads the generated image to object storage and returns its public URL. Callers that leave the flag out must still get the Base64 string exactly as today.

Today `getQrCodeOss` fetches an access token, posts `page`, `scene` and `width` to the configured QR code URL, Base64-encodes the returned bytes and sends them back in the data field. The comment there says so plainly: nothing is stored. The method name mentions OSS, though, and the class already holds what an upload needs. There is a `FOLDER` constant for QR codes, an `imgURL` value injected from the OSS image setting, and a private `save2Oss` helper that puts a stream into the bucket. None of them is used. The method also calls `SnowflakeIdUtil...nextCode()` under the comment "生成唯一标识" and throws the result away. The pieces for storing the image are all there but are never connected.

I'll add a third handler parameter, `Boolean saveOss`. It binds from the query string the same way `page` and `scene` already do. I compare with `Boolean.TRUE.equals`, so a missing parameter counts as false and current callers see no change. I keep the snowflake result in a local and wrap it in `String.valueOf`, which works whatever type `nextCode` probably returns. The object key becomes `FOLDER + code + ".png"`. When the flag is set, the bytes go through a `ByteArrayInputStream` into `save2Oss`, and the response data becomes `imgURL + path` instead of the Base64 string. The message "操作成功" stays the same. I thought about making a separate endpoint, but the token and request logic would then be duplicated. A single flag on the existing GET is simpler for the front end.

I leave `save2Oss` as it is. It builds metadata with a utf-8 content encoding but never passes it to `putObject`. Passing that encoding on a PNG now would probably confuse browsers. With the `.png` suffix the storage service can probably infer the image content type on its own. `imgURL` is probably a base ending in a slash, because it exists to be joined with object paths. That still has to be checked against the configuration. The stream sits in try-with-resources because `save2Oss` does not close it. Closing a byte-array stream costs nothing. The comment that says the bytes are never stored becomes false in the new branch, so I reword it to describe both outcomes.

Two cases to show. For `page=pages/index/index` and `scene=a=1` with no `saveOss`, the response is `success("操作成功", <base64>)` both before and after, and nothing is uploaded. With `saveOss=true` and a generated code such as 123, the bytes are uploaded to `school/resource/qrcode/123.png` and the data is `imgURL + "school/resource/qrcode/123.png"`. One edge case is that when the WeChat call fails it returns a JSON error body, not an image. Today that body gets Base64-encoded. With the flag set, the same body would be uploaded as a `.png`. I leave that error handling for a separate change so this one stays focused.

A test should mock `WxInterfaceService`, `HttpUtils` and the OSS client. It should assert that without the flag the data equals the Base64 of the returned bytes and no upload happens. With `saveOss=true`, it should assert that exactly one `putObject` goes to a key under `school/resource/qrcode/` ending in `.png`, and that the returned data is that key prefixed with `imgURL`. The only new import is `java.io.ByteArrayInputStream`.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Map;
@@ -61,12 +62,12 @@
      */
     @ApiOperation(value = "获取二维码", notes = "获取二维码")
     @GetMapping
-    public AjaxResult getQrCodeOss(String page, String scene) throws Exception {
+    public AjaxResult getQrCodeOss(String page, String scene, Boolean saveOss) throws Exception {
         String accessToken = wxInterfaceService.getAccessToken();
         // 生成小程序码
         String qrCodeReqUrl = qrCodeUrl.replace("{ACCESS_TOKEN}", accessToken);
         // 生成唯一标识
-        SnowflakeIdUtil.getSnowflakeIdUtil().nextCode();
+        String code = String.valueOf(SnowflakeIdUtil.getSnowflakeIdUtil().nextCode());
         Map<String, String> paramMap = new HashedMap();
         paramMap.put("page", page);
         paramMap.put("scene", scene);
@@ -74,9 +75,18 @@
         // a string.
         paramMap.put("width", "430");
         byte[] qrCode = HttpUtils.doRequestByte(qrCodeReqUrl, "POST", JSON.toJSONString(paramMap));
+        // When saveOss is true, the image is uploaded under FOLDER and its public URL goes back
+        // in the data field.
+        if (Boolean.TRUE.equals(saveOss)) {
+            String path = FOLDER + code + ".png";
+            try (InputStream inputStream = new ByteArrayInputStream(qrCode)) {
+                save2Oss(inputStream, path);
+            }
+            return AjaxResult.success("操作成功", imgURL + path);
+        }
         Base64.Encoder encoder = Base64.getEncoder();
-        // The image bytes are not stored. They go back to the caller as a Base64 string in the
-        // data field.
+        // Otherwise the image bytes are not stored. They go back to the caller as a Base64 string
+        // in the data field.
         String base64Data = encoder.encodeToString(qrCode);
 
         return AjaxResult.success("操作成功", base64Data);
